Every voucher in the deduction list is drawn in the same red, whether it can be used now, starts next week or ran out last month. The only hint is the small validity span, so users have to compare dates themselves and may pick a voucher that does not apply.

Vouchers whose period has not begun or is already over should stand out: a grey card, and a short Chinese caption in front of the dates saying which of the two it is. Vouchers that are currently usable must look as they do today, a voucher must count as usable through its last day, and tapping any card must keep working.

Each time a row is bound, the card background is set with setBg(0xffEB5C5C), a fixed red. The start and end times are used only to build the text in timeTxt, where each is converted from DATE_PATTERN_6 to DATE_PATTERN_11 and the two are joined with a hyphen. Nothing compares them with the current moment, so a voucher that is over looks exactly like one that can be spent. The data needed to tell them apart is already in the row; it just never influences how the row looks.

I want three outcomes per voucher: valid, not started and expired. The decision belongs in one helper that takes the item and returns one of three int constants, because both the colour and the caption depend on it. If each place worked it out separately they could disagree, for example when the clock crosses the limit between the two calls. So the row asks once, before the background is set, and reuses the answer for the text.

To compare times I need real dates. TimeUtil is called here only for turning one pattern into another, which gives text for display and not something I can safely order. I therefore parse the raw start and end values with a SimpleDateFormat built on the same TimeUtil.DATE_PATTERN_6 that the existing conversion names as its source. That relies on the two getters returning strings and the pattern being an ordinary date pattern, which the existing conversion makes very probable. The formatter can live in a field, since rows are probably bound only on the main thread.

The last day is the delicate part. I should not assume whether DATE_PATTERN_6 carries a time of day. If it holds only a date, an end of 31 May parses to 31 May 00:00, and a plain comparison would grey the voucher out for the whole of its final day. So when the parsed end falls exactly on midnight in hours, minutes and seconds, I move the limit forward by one day. An end with a real time, such as 18:00, is taken as it stands. The cost is that a voucher truly ending at midnight sharp stays red one day too long, which is the milder mistake.

Take a voucher running from 1 May to 31 May, viewed on 10 June. At present it gets the red card and just the span. With the new lines the start is in the past, the limit has been passed, and the card becomes 0xffBDBDBD with 已过期 and a space in front of the same span. Viewed on 20 April, the present lines again give red, while the new ones give grey and 未开始. Viewed on 31 May at 15:00 with a date-only end, the limit is 1 June 00:00, so the card stays red and the caption is empty, leaving the text as it is now.

A value may be missing or not match the pattern. In that case the parse helper returns null and that side of the span simply does not count against the voucher. Greying out a card because its date could not be read would tell the user something we do not know, and throwing would break a list over a cosmetic hint. A voucher with an unreadable start but a readable, past end is still marked as expired.

I considered hiding unusable vouchers or refusing taps on them. Both would change what the screen using this list receives, and the judgement rests on the device clock, which may be wrong. The final say on whether a voucher applies probably lies with the server. So this stays a matter of appearance, and the click handler goes on passing the row's item to the listener.

Recycled views need no special care as long as both properties are written on every bind. The background is set unconditionally, to red or grey, and the time text is rebuilt in full, with an empty caption for a valid voucher. A grey card reused for a usable voucher therefore turns red again.

A test should pin down a span around now, one wholly ahead and one wholly past, checking colour and caption together. It should also cover a date-only end that is today, an end with a time earlier today, and a null or malformed end, which must leave the card red when the start has passed. The class comment should mention the grey state as well, since it describes what each row shows.

@@ -4,7 +4,8 @@
  * row. Each row reuses a recycled view through a Holder in the tag, fills a CouponsView with the
  * amount and the minimum-spend threshold, shows the apply range and a start-end validity span, and
  * installs a click handler. The click handler passes the row's item to the base adapter's listener
- * when one is set.
+ * when one is set. A voucher outside its validity span is drawn in grey with a caption that says
+ * whether it has not started or has expired; it can still be clicked.
  */
 package cn.ixnenia.adapter;
 
@@ -19,10 +20,21 @@
 import cn.ixnenia.Redesign.View.CouponsView;
 import cn.ixnenia.activity.user.myshops.VoucherDeductionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDeductionListAdapter extends BaseAdapter<VoucherDeductionActivity.Datas.Data>{
+	private static final int VALID = 0;
+	private static final int NOT_STARTED = 1;
+	private static final int EXPIRED = 2;
+
 	private List<VoucherDeductionActivity.Datas.Data> data;
+	// Reads the raw start and end times, which arrive in DATE_PATTERN_6.
+	private final SimpleDateFormat rawTimeFormat = new SimpleDateFormat(TimeUtil.DATE_PATTERN_6, Locale.CHINA);
 
 	@Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -42,7 +54,9 @@
 		// Declared final so the anonymous click listener below can capture the item for this
 		// position.
 		final VoucherDeductionActivity.Datas.Data data = getData(position);
-        holder.couponsView.setBg(0xffEB5C5C);
+        // Red for a voucher that can be used now, grey for one outside its validity span.
+        final int validity = getValidity(data);
+        holder.couponsView.setBg(validity == VALID ? 0xffEB5C5C : 0xffBDBDBD);
         holder.couponsView.setSawtoothColor(getContext().getResources().getColor(R.color.bg_ui_base));
         holder.couponsView.setAmountNumber("¥" + data.getMoney());
         // The threshold is wrapped into a "spend at least X" caption, for example a threshold of
@@ -54,7 +68,9 @@
         holder.supportTxt.setText(data.getApplyRange());
         // Each end is converted from DATE_PATTERN_6 to DATE_PATTERN_11 by TimeUtil, and the two
         // results are joined with a hyphen.
-        holder.timeTxt.setText(TimeUtil.getInstance().getPatternString(data.getStartTime(),TimeUtil.DATE_PATTERN_6,TimeUtil.DATE_PATTERN_11)
+        // The caption in front is empty for a voucher that can be used now.
+        holder.timeTxt.setText(getValidityCaption(validity)
+                + TimeUtil.getInstance().getPatternString(data.getStartTime(),TimeUtil.DATE_PATTERN_6,TimeUtil.DATE_PATTERN_11)
                 + "-" +
                 TimeUtil.getInstance().getPatternString(data.getEndTime(),TimeUtil.DATE_PATTERN_6,TimeUtil.DATE_PATTERN_11));
 
@@ -73,6 +89,50 @@
 		return convertView;
     }
 
+    // A start or end that cannot be read does not count against the voucher.
+    private int getValidity(VoucherDeductionActivity.Datas.Data data) {
+        Date now = new Date();
+        Date start = parseRawTime(data.getStartTime());
+        if (start != null && now.before(start)) {
+            return NOT_STARTED;
+        }
+        Date end = parseRawTime(data.getEndTime());
+        if (end != null && now.after(getLastMoment(end))) {
+            return EXPIRED;
+        }
+        return VALID;
+    }
+
+    // An end at midnight is taken as a bare date, so the voucher lasts through that whole day.
+    private Date getLastMoment(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private Date parseRawTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return rawTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getValidityCaption(int validity) {
+        if (validity == NOT_STARTED) {
+            return "未开始 ";
+        }
+        return validity == EXPIRED ? "已过期 " : "";
+    }
+
     class Holder {
         CouponsView couponsView;
         TextView supportTxt;
